The outer split of the conflict view names the same fourteen values twice: once as what the pane content's closure is keyed on, and once as what the content is built from. Nothing ties the two lists together. A value used by the content but forgotten among the keys still compiles, and the panes can then go on showing an old value. Make such an omission impossible to compile, and make it harder to mix up the three editors or the two Dp values when handing them on. Layout, split state, rendered content and the class's constructor must stay as they are.

In invoke, the call to splitView gets a content lambda wrapped in closure. The fourteen values go to closure first, and the body of the lambda then passes the same fourteen to LeftMiddleSplitContent. Judging by how it is used, closure probably takes those arguments as keys and treats the lambda as unchanged while they are equal. The two lists agree today, so I see no wrong rendering in the present lines. The weakness is that only careful reading keeps them in agreement.

The compiler cannot help because the lambda reads its values from the enclosing instance. Every field is in scope there, whether or not it is passed to closure. Suppose stickyButtonsOffset were dropped from the closure list but kept in the constructor call. The code would still compile. When the offset went from 0 to 24 and nothing else changed, all remaining keys would be equal, and the panes would probably keep the content built with 0. Anyone who adds a fifteenth value for the nested panes runs the same risk.

I want the set of keys and the set of readable values to be one thing. A private data class, LeftMiddleSplitInputs, holds the fourteen values, and its toContent function builds LeftMiddleSplitContent from them. The closure then takes only that object, and the lambda calls toContent on it. Since toContent sees nothing but the properties of its own class, a value it uses has to be declared in the primary constructor, and the generated equals therefore covers it. If stickyButtonsOffset were missing there, toContent would not compile.

With the current complete list, results should not differ. If stickyButtonsOffset goes from 0 to 24, today one of the fourteen closure arguments differs, and with the new code the two LeftMiddleSplitInputs objects are unequal, so the content is refreshed either way. If invoke runs again with equal values, today all fourteen keys match. With the new code a fresh LeftMiddleSplitInputs is created, but it equals the previous one property by property. This relies on closure comparing with equals and not by reference, which I still have to check. It is very likely, because editorOffset and sidePadding are Dp values that probably get boxed when passed as keys, and a reference comparison would not work reliably for them. I also have to confirm that closure accepts a single key, since the present call passes fourteen.

The simpler-looking option is to turn the existing class into a data class and key the closure on the instance itself. I decide against it because that instance also holds leftMiddleSplitState, which is not among the keys today, so a different state cell would start to invalidate the pane content. It would also give the outer function object a new notion of equality, and that object is itself passed as content by its caller. Keeping the new class private confines the change to the handover from the outer split to its content.

The second hazard is argument order. left, middle and right are all DiffSideEditor, and editorOffset and sidePadding are both Dp, so a swap compiles without complaint. I fill LeftMiddleSplitInputs with named arguments, which makes their order irrelevant and a wrong pairing easy to spot. The call to LeftMiddleSplitContent stays positional, because I would have to confirm its parameter names before relying on them. The warning about reordering therefore moves next to that call, and the remarks about how the fields are passed on need to match the new structure.

The constructor of GitConflictViewGitConflictViewClosure1x1 keeps its parameters, so its caller is unaffected. A useful test would render the split with distinct editors and check that each appears in its own pane. It would then change only stickyButtonsOffset or sidePadding and check that the panes pick up the new value. A further check is that running invoke again with equal values does not rebuild the pane content, since that is what the equality of the new class has to preserve.

@@ -2,8 +2,8 @@
  * Lays out the outer horizontal split of the three-editor conflict view as a composable function
  * object. invoke hands leftMiddleSplitState to splitView and renders each SplitModel through
  * LeftMiddleSplitContent. That class puts the left editor in one pane and a nested middle/right
- * split in the other. The other fourteen fields pass down unchanged, so all three DiffSideEditor
- * sides share one hscrolls Triple and the same focus cells.
+ * split in the other. The other fourteen fields pass down unchanged in one LeftMiddleSplitInputs, so
+ * all three DiffSideEditor sides share one hscrolls Triple and the same focus cells.
  */
 package fleet.git.frontend
 
@@ -28,9 +28,35 @@
 import elnovia.ui.components.split.splitView
 
 /**
- * Only leftMiddleSplitState is used here. The other fields follow the order of
- * LeftMiddleSplitContent's constructor, so they pass one to one, and middleRightSplitState is
- * carried down for the nested split.
+ * Everything LeftMiddleSplitContent is built from, and the only key of the closure in invoke.
+ * toContent can read nothing else, so a value it uses is always part of the key.
+ */
+private data class LeftMiddleSplitInputs(
+    val editorOffset: Dp,
+    val left: DiffSideEditor,
+    val hscrolls: Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState>,
+    val focusedElement: StateCell<DeltasViewFocus?>,
+    val sidePadding: Dp,
+    val pluginScope: PluginScope,
+    val conflictDiff: GitConflictDiffEntity,
+    val stickyButtonsModifier: Modifier,
+    val stickyButtonsOffset: Int,
+    val resultFocusState: StateCell<ResultEditorFocus>,
+    val middleRightSplitState: StateCell<SplitState>,
+    val middle: DiffSideEditor,
+    val interlineHostKey: InterlineHostKey,
+    val right: DiffSideEditor,
+) {
+    // Positional: reordering arguments of the same type still compiles but swaps panes or paddings.
+    fun toContent() =
+        LeftMiddleSplitContent(editorOffset, left, hscrolls, focusedElement, sidePadding, pluginScope,
+                               conflictDiff, stickyButtonsModifier, stickyButtonsOffset, resultFocusState,
+                               middleRightSplitState, middle, interlineHostKey, right)
+}
+
+/**
+ * Only leftMiddleSplitState is used here. The other fields are handed on together as
+ * LeftMiddleSplitInputs, and middleRightSplitState is carried down for the nested split.
  */
 internal class GitConflictViewGitConflictViewClosure1x1(
     val leftMiddleSplitState: StateCell<SplitState>,
@@ -51,16 +77,17 @@
 ) : @Composable (ElnoviaContext) -> Unit {
 
     @Composable override fun invoke(context: ElnoviaContext) {
-        // All arguments are positional. left, middle and right share a type, and so do
-        // editorOffset and sidePadding, so reordering them still compiles but swaps panes or
-        // paddings.
+        // Named, because left, middle and right share a type, and so do editorOffset and sidePadding.
+        val inputs = LeftMiddleSplitInputs(
+            editorOffset = editorOffset, left = left, hscrolls = hscrolls, focusedElement = focusedElement,
+            sidePadding = sidePadding, pluginScope = pluginScope, conflictDiff = conflictDiff,
+            stickyButtonsModifier = stickyButtonsModifier, stickyButtonsOffset = stickyButtonsOffset,
+            resultFocusState = resultFocusState, middleRightSplitState = middleRightSplitState,
+            middle = middle, interlineHostKey = interlineHostKey, right = right,
+        )
         context.splitView(direction = SplitDirection.HORIZONTAL, state = leftMiddleSplitState,
-                  content = closure(editorOffset, left, hscrolls, focusedElement, sidePadding, pluginScope,
-                                    conflictDiff, stickyButtonsModifier, stickyButtonsOffset, resultFocusState,
-                                    middleRightSplitState, middle, interlineHostKey, right) @Composable { model: SplitModel ->
-                      LeftMiddleSplitContent(editorOffset, left, hscrolls, focusedElement, sidePadding, pluginScope,
-                                             conflictDiff, stickyButtonsModifier, stickyButtonsOffset, resultFocusState,
-                                             middleRightSplitState, middle, interlineHostKey, right)(this, model)
+                  content = closure(inputs) @Composable { model: SplitModel ->
+                      inputs.toContent()(this, model)
                   })
     }
 }
